The settings screen spreads each row's navigation over two places. initListeners attaches the click listener, and a long switch in onClick repeats the same few lines nine times to optionally send an EventManager tag and start the row's screen. Adding, moving or retargeting a row means keeping both in step, and nothing makes a mismatch visible. The share-account row already takes clicks but has no case. I want each row's destination and pre-open tag declared once, next to its wiring. Behaviour must stay exactly as it is today, including the click throttle and the share-account row doing nothing.

Today initListeners calls setOnClickListener(this) on ten rows: clock, share account, message, update, notify, suggestion, about, language, voice language and units. onClick first asks Util.canClick() and returns early if it says no. It then declares a null Intent and switches on v.getId(). Each of nine cases builds an Intent for one settings activity and calls startActivity. Four of them, message, language, units and about, first call EventManager.getInstance().send with their EVENT_TAG. There is no case for rl_share_account, so a click on that row passes the throttle and falls out of the switch unhandled.

The weakness is structural. What a row is wired to and what it does live in two lists that have to agree by convention. The comment in onClick even has to spell out which rows send a tag and which do not, because the code does not show that at a glance. Each case repeats the same Intent construction and startActivity call. A future row could get a listener and no case, which is exactly the state the share-account row is in now. It could also get a case and no listener, and then it would silently never open.

My plan is a small registry keyed by the row's view id. Each entry holds the target activity class and an optional step to run just before the screen starts. initListeners fills the registry through one helper. That helper records the entry and attaches this activity as the click listener in the same call, so wiring and dispatch cannot drift apart. onClick keeps its canClick gate, looks the clicked id up, and returns if nothing is registered. Otherwise it runs the pre-open step if there is one and starts the activity.

For the map I use android.util.SparseArray rather than a HashMap of Integer. The keys are plain view ids. SparseArray is the platform's usual container for int keys and needs no boxing. It needs one new import. Everything else the new code calls is already in use here: Intent, startActivity, View.setOnClickListener, EventManager.getInstance().send and the EVENT_TAG constants.

For the pre-open step I store a Runnable. I do not store the EVENT_TAG value and call send generically. Storing the tag would mean assuming the exact declared type of send's parameter and of the EVENT_TAG constants, and I would rather not rest the change on that. With a Runnable, each of the four tag calls is written exactly as it is today, EventManager.getInstance().send(EVENT_TAG.SET_MESSAGE) and so on. Only its location moves. Rows without a tag pass null. The file has no lambdas anywhere, so I use anonymous classes to match its style.

I key entries by row.getId() rather than passing the R.id constant a second time. Every row field is assigned in initWindow from findViewById with its own id, so getId() returns that same id. The view handed to onClick is the row itself, so v.getId() gives the same value. This also covers suggestionRow, which is a BadgeLayout and not a RelativeLayout. The helper takes a plain View, so the mix of RelativeLayout, LinearLayout and BadgeLayout rows needs no casts.

The share-account row keeps its direct setOnClickListener(this) and gets no registry entry. I keep that line on purpose, because removing it would change behaviour. Today a tap on it still goes through Util.canClick(), which probably records the tap time for throttling, and so it can swallow a tap on another row that follows quickly. Under the new onClick the lookup for rl_share_account returns null and the method returns right after the gate, which is the same result as the fall-through now. A short comment at that line and in onClick says the row has no destination yet.

The order of checks in onClick stays as it is: canClick first, then the lookup, then the optional step, then startActivity. So the four tagged rows still send their tag before the activity starts. The old null Intent local is no longer needed, and the Intent is built inline.

Here is one example. A tap on rl_change_language with canClick returning true currently sends EVENT_TAG.SET_LANGUAGE and then starts ChangeLanguageActivity. Under the new code the lookup finds the entry registered with ChangeLanguageActivity.class and a Runnable that sends SET_LANGUAGE. The Runnable runs first and then startActivity(new Intent(this, ChangeLanguageActivity.class)) follows, so the effects and their order are identical.

Here is a second. A tap on rl_clock currently starts VoiceSettingActivity with no tag. Under the new code its entry has a null beforeOpen, so nothing runs before startActivity, and VoiceSettingActivity opens as before. If canClick returns false, both versions return before touching any row logic.

initListeners is probably called once from the base class during creation. I still clear the registry at the top so a second call would rebuild it cleanly instead of stacking entries; SparseArray.put would overwrite them by key anyway. Registration order has no effect on dispatch. I keep roughly the existing order of rows so the method still reads like the old list. The gpsSwitch.setChecked call and its comment stay after the row wiring, untouched.

The comment that listed which rows send tags moves from onClick to the registration block in initListeners. That is where the fact now lives, so leaving it in onClick would make it misleading there. The class header still describes the behaviour correctly, since each row still opens its own settings activity and some still send a tag first. Nothing outside the activity depends on onClick's internals. CityManageActivity only starts this activity, and WeatherSettingCheckedListener keeps its reference to it. The public applyStatusBarStyle and onEventMainThread are left alone.

A test should pin down the mapping, not the mechanism. For each of the nine rows, a click with canClick allowing it should start exactly one activity, whose component matches the old switch. For message, language, units and about, the matching tag should be sent before that start, and for the other five no tag should be sent. A click on the share-account row should start nothing and send nothing. With canClick refusing, no row should start anything. Running the same assertions against the current code first would show that the restructuring is behaviour-neutral.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,9 @@
 	private TextView notifyStatusText;
 	private BadgeLayout suggestionRow;
 	private CDialogManager dialogManager;
+	// Row view id -> destination screen and the optional step run before opening it. Filled in
+	// initListeners and consulted by onClick.
+	private final SparseArray<SettingRow> settingRows = new SparseArray<SettingRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +153,43 @@
 
 	@Override
 	protected void initListeners() {
-		clockRow.setOnClickListener(this);
+		settingRows.clear();
+		// The message, language, units and about rows send their EventManager tag before
+		// starting the activity. The clock, update, notify, voice-language and suggestion rows
+		// only start one.
+		registerRow(clockRow, VoiceSettingActivity.class, null);
+		// The share-account row takes clicks but has no destination yet, so a click on it passes
+		// through Util.canClick and is then ignored.
 		shareAccountRow.setOnClickListener(this);
-		messageRow.setOnClickListener(this);
-		updateRow.setOnClickListener(this);
-		notifyRow.setOnClickListener(this);
-		suggestionRow.setOnClickListener(this);
-
-		aboutRow.setOnClickListener(this);
-		languageRow.setOnClickListener(this);
-		voiceLanguageRow.setOnClickListener(this);
-		unitsRow.setOnClickListener(this);
+		registerRow(messageRow, MessageNotificationSettingActivity.class, new Runnable() {
+			@Override
+			public void run() {
+				EventManager.getInstance().send(EVENT_TAG.SET_MESSAGE);
+			}
+		});
+		registerRow(updateRow, AutoUpdateSettingActivity.class, null);
+		registerRow(notifyRow, NotifySettingActivity.class, null);
+		registerRow(suggestionRow, SuggestActivity.class, null);
+
+		registerRow(aboutRow, MojiAboutActivity.class, new Runnable() {
+			@Override
+			public void run() {
+				EventManager.getInstance().send(EVENT_TAG.SET_ABOUTUS);
+			}
+		});
+		registerRow(languageRow, ChangeLanguageActivity.class, new Runnable() {
+			@Override
+			public void run() {
+				EventManager.getInstance().send(EVENT_TAG.SET_LANGUAGE);
+			}
+		});
+		registerRow(voiceLanguageRow, ChangeVoiceLanguageActivity.class, null);
+		registerRow(unitsRow, ChangeUnitActivity.class, new Runnable() {
+			@Override
+			public void run() {
+				EventManager.getInstance().send(EVENT_TAG.SET_UNIT);
+			}
+		});
 
 		// If the checked-change listener is already attached, this call fires it whenever the
 		// stored value differs from the current state.
@@ -178,52 +208,25 @@
 		if (!isStable) {
 			return;
 		}
-		Intent intent = null;
-		switch (v.getId()) {
-			// The message, language, units and about rows send their EventManager tag before
-			// starting the activity. The clock, update, notify, voice-language and suggestion rows
-			// only start one.
-			case R.id.rl_message_setting:
-				EventManager.getInstance().send(EVENT_TAG.SET_MESSAGE);
-				intent = new Intent(this, MessageNotificationSettingActivity.class);
-				startActivity(intent);
-				break;
-			case com.dradenix.tcl.R.id.rl_clock:
-				intent = new Intent(this, VoiceSettingActivity.class);
-				startActivity(intent);
-				break;
-			case com.dradenix.tcl.R.id.rl_update:
-				intent = new Intent(this, AutoUpdateSettingActivity.class);
-				startActivity(intent);
-				break;
-			case com.dradenix.tcl.R.id.rl_notify_setting:
-				intent = new Intent(this, NotifySettingActivity.class);
-				startActivity(intent);
-				break;
-			case com.dradenix.tcl.R.id.rl_change_language:
-				EventManager.getInstance().send(EVENT_TAG.SET_LANGUAGE);
-				intent = new Intent(this, ChangeLanguageActivity.class);
-				startActivity(intent);
-				break;
-			case com.dradenix.tcl.R.id.rl_change_voice_language:
-				intent = new Intent(this, ChangeVoiceLanguageActivity.class);
-				startActivity(intent);
-				break;
-			case com.dradenix.tcl.R.id.rl_setup_units:
-				EventManager.getInstance().send(EVENT_TAG.SET_UNIT);
-				intent = new Intent(this, ChangeUnitActivity.class);
-				startActivity(intent);
-				break;
-			case com.dradenix.tcl.R.id.rl_suggestion:
-				intent = new Intent(this, SuggestActivity.class);
-				startActivity(intent);
-				break;
-			case com.dradenix.tcl.R.id.rl_about:
-				EventManager.getInstance().send(EVENT_TAG.SET_ABOUTUS);
-				intent = new Intent(this, MojiAboutActivity.class);
-				startActivity(intent);
-				break;
-		}
+		SettingRow row = settingRows.get(v.getId());
+		if (row == null) {
+			// Views without a registered destination, such as the share-account row, do nothing.
+			return;
+		}
+		// The optional step (an EventManager tag) always runs before the screen starts.
+		if (row.beforeOpen != null) {
+			row.beforeOpen.run();
+		}
+		startActivity(new Intent(this, row.target));
+	}
+
+	/**
+	 * Records where a row leads and makes this activity its click listener, so wiring and
+	 * dispatch cannot drift apart. beforeOpen may be null when the row only starts its screen.
+	 */
+	private void registerRow(View row, Class<?> target, Runnable beforeOpen) {
+		settingRows.put(row.getId(), new SettingRow(target, beforeOpen));
+		row.setOnClickListener(this);
 	}
 
 	/**
@@ -247,4 +250,18 @@
 		}
 	}
 
+	/**
+	 * One navigable settings row: the screen it opens and an optional step, such as sending an
+	 * EventManager tag, run right before the screen starts.
+	 */
+	private static final class SettingRow {
+		final Class<?> target;
+		final Runnable beforeOpen;
+
+		SettingRow(Class<?> target, Runnable beforeOpen) {
+			this.target = target;
+			this.beforeOpen = beforeOpen;
+		}
+	}
+
 }
